The free-turn dialog's binding already insists that the layout contains the watch icon, the header text and the control container. bind throws if any of them is missing, yet none of them can be reached through the binding. Code that wants to change the header wording, swap the icon or hide the control area has to look the views up a second time by id. These three views should be exposed with their proper types, alongside the buttons and the close icon. Existing callers of bind and of the public constructor must keep compiling.

Today bind looks up six ids in a fixed order inside the labelled missingId block. The order is btnAccess, btnWatch, imgClose, imgWatch, txtHeader, viewControl. It breaks out on the first null, so the NullPointerException names that id. After all six lookups it only passes the first three to the constructor. The comment above the imgWatch lookup says this outright: those three are "checked only for presence", and no field exposes them. So the binding pays for validating those views but gives the caller nothing back. Anyone who needs them must call findViewById again on the root, which defeats the point of a binding.

The gap is plain from the fields. There are rootView, btnAccess, btnWatch and imgClose, and nothing else. The dialog that uses this binding calls bind(view) and then wires up imgClose, btnAccess and btnWatch. That is all it can do today. Setting the header text or toggling viewControl is out of reach through the binding.

The fix is to keep what bind already finds. I add three public final fields, imgWatch as AppCompatImageView, txtHeader as AppCompatTextView and viewControl as ConstraintLayout. They use exactly the types bind already assigns to its locals. That matters because the generic findChildViewById casts on assignment. Keeping the same declared types means no new ClassCastException can appear for a layout that binds today. I note this on the fields, as the existing comment does for the LinearLayoutCompat buttons.

The constructor needs the new arguments. It is public, so some code may build the binding by hand with four arguments. I should not just widen the signature and break that. I considered making the new fields @Nullable and letting the old constructor pass null. But then the binding would be @NonNull on some paths and not others, and every reader of txtHeader would need a null check. Instead the seven-argument constructor becomes the primary one. The four-argument constructor stays, marked deprecated, and delegates to it. It resolves the three extra views under rootView through a small private helper that throws the same "Missing required view with ID: " message bind uses.

That helper is requireChild, a generic static method over View. It calls ViewBindings.findChildViewById and throws the NullPointerException with the resource name when the result is null. In the delegating this(...) call I give explicit type witnesses, so each argument matches its parameter type without relying on inference across constructor overloads. Java evaluates constructor arguments left to right. So the legacy constructor checks imgWatch, then txtHeader, then viewControl, which is the same relative order bind uses.

This changes one thing for hand-built bindings, and the task should be honest about it. The four-argument constructor used to accept any root. It now throws if the root lacks one of the three extra ids. That matches what bind has always demanded of this layout, so a root that bind accepts is also accepted here. I considered making the old constructor lenient, but that would need nullable fields, which I rejected above.

I do not route bind through requireChild. bind's labelled-break structure already produces the right message with the id that failed. Rewriting it would be a refactor with no gain for this feature, and it risks changing the order or the message. bind keeps its six lookups exactly as they are. Only the final return changes, passing imgWatch, txtHeader and viewControl along with the others. The comment above the imgWatch lookup is now false, because these views are no longer "checked only for presence". I rewrite it to say where they sit in the lookup order: a missing button or close icon is still reported before any of them.

The trailing comment after the block stays accurate. It says that when btnAccess exists and btnWatch does not, id stays at btnWatch and later ids are never checked. Nothing about the break logic changes. The file header also needs updating. It currently says three of the six are "verified but not kept", which will no longer be true. It should list all the exposed views and say that bind keeps all six.

Take a layout with all six ids present. Today bind returns a binding whose only reachable children are btnAccess, btnWatch and imgClose. The header view has been found and then dropped. With the change, the same call returns a binding where binding.txtHeader is that same AppCompatTextView. binding.imgWatch and binding.viewControl are likewise the views bind located, so the dialog can set header text without another lookup.

Now take a layout missing only txtHeader. Today bind passes the first four checks, breaks at txtHeader, and throws "Missing required view with ID: " followed by the full resource name of txtHeader. After the change it takes the identical path and throws the identical message, because the lookups and the break are untouched. A layout missing only btnWatch still reports btnWatch, as before.

For existing callers, bind(view) returns the same type, still with the four fields it had before. imgClose, btnAccess and btnWatch are still there under the same names and types. Code that only uses those keeps working unchanged. inflate still delegates to bind, so it picks up the new fields for free.

A test should pin a few things down. Binding a fully populated layout should yield non-null imgWatch, txtHeader and viewControl that are the same instances findViewById returns. Removing each of the six ids in turn should make bind throw a message naming exactly that id. The deprecated constructor should return the same three views for a complete root. For a root lacking viewControl, it should throw the message naming viewControl.

@@ -1,8 +1,8 @@
 /*
- * Binds fragment_watch_reward_free_turn, exposing the access and watch buttons and the close icon.
- * bind resolves six ids in a fixed order and throws for the first one missing; three of them are
- * verified but not kept. inflate inflates unattached, attaches to parent on request and delegates
- * to bind.
+ * Binds fragment_watch_reward_free_turn, exposing the access and watch buttons, the close icon,
+ * the watch icon, the header text and the control container. bind resolves six ids in a fixed
+ * order, throws for the first one missing and keeps all six. inflate inflates unattached, attaches
+ * to parent on request and delegates to bind.
  */
 package app.binding2;
 
@@ -40,13 +40,44 @@
   @NonNull
   public final AppCompatImageView imgClose;
 
+  /**
+   * Views that bind has always required. The layout must declare them with these types; the
+   * generic lookup casts on assignment, so a different view type throws ClassCastException.
+   */
+  @NonNull
+  public final AppCompatImageView imgWatch;
+
+  @NonNull
+  public final AppCompatTextView txtHeader;
+
+  @NonNull
+  public final ConstraintLayout viewControl;
+
   public FragmentWatchRewardFreeTurnBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat btnAccess, @NonNull LinearLayoutCompat btnWatch,
-      @NonNull AppCompatImageView imgClose) {
+      @NonNull AppCompatImageView imgClose, @NonNull AppCompatImageView imgWatch,
+      @NonNull AppCompatTextView txtHeader, @NonNull ConstraintLayout viewControl) {
     this.rootView = rootView;
     this.btnAccess = btnAccess;
     this.btnWatch = btnWatch;
     this.imgClose = imgClose;
+    this.imgWatch = imgWatch;
+    this.txtHeader = txtHeader;
+    this.viewControl = viewControl;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. imgWatch, txtHeader and viewControl are looked
+   * up under rootView in that order, and the first one missing throws NullPointerException.
+   */
+  @Deprecated
+  public FragmentWatchRewardFreeTurnBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayoutCompat btnAccess, @NonNull LinearLayoutCompat btnWatch,
+      @NonNull AppCompatImageView imgClose) {
+    this(rootView, btnAccess, btnWatch, imgClose,
+        FragmentWatchRewardFreeTurnBinding.<AppCompatImageView>requireChild(rootView, R.id.imgWatch),
+        FragmentWatchRewardFreeTurnBinding.<AppCompatTextView>requireChild(rootView, R.id.txtHeader),
+        FragmentWatchRewardFreeTurnBinding.<ConstraintLayout>requireChild(rootView, R.id.viewControl));
   }
 
   @Override
@@ -87,8 +118,8 @@
         break missingId;
       }
 
-      // imgWatch, txtHeader and viewControl are checked only for presence. A layout lacking any
-      // one of them makes bind throw, though no field exposes it.
+      // imgWatch, txtHeader and viewControl follow the exposed buttons and close icon in the lookup
+      // order, so a missing button or close icon is still reported before any of them.
       id = R.id.imgWatch;
       AppCompatImageView imgWatch = ViewBindings.findChildViewById(rootView, id);
       if (imgWatch == null) {
@@ -108,11 +139,21 @@
       }
 
       return new FragmentWatchRewardFreeTurnBinding((ConstraintLayout) rootView, btnAccess, btnWatch,
-          imgClose);
+          imgClose, imgWatch, txtHeader, viewControl);
     }
     // If btnAccess exists and btnWatch does not, id stays at btnWatch and the message names it;
     // later ids are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
